A bad e-form from the server fails in two unhelpful ways. If a question's "type" is not a name the app knows, for example a type added on the server later, parsing throws an unchecked IllegalArgumentException instead of JSONException, so code that handles JSON errors probably never sees it. When any question or button is malformed, the error does not say which item failed. Every fault in an e-form should come out as JSONException, and its message should start with the failing question or button, such as "questions[2]: ". Valid forms must parse exactly as they do today.

Today parseForm reads the whole form in one method. It builds each question inline in the loop over the "questions" array and each button inline in the loop over "buttons". The question type is resolved with EFormQuestion.EFormQuestionType.valueOf(item.getString("type")). The comment above that line already admits the problem: an unknown name throws IllegalArgumentException rather than JSONException. Every other structural fault in this method is a JSONException, and parseForm itself declares only JSONException. A caller that wraps the call in a catch for JSONException, as the e-form request probably does around parseForm(body.getJSONObject("form")), is not protected from this one case. The unchecked exception passes through that handler and probably ends the request badly instead of being reported as a bad response.

The second weakness is that failures carry no position. A missing "type" in the fifth question gives the library's plain "no value" message. An item that is not an object gives the library's own conversion message. Neither says whether the fault is in "questions" or in "buttons". A form can hold many questions, so whoever reads the failure has to search the payload by hand.

I want one rule for the whole form. Any failure while reading question i becomes a JSONException whose message starts with "questions[i]: ". Any failure while reading button i starts with "buttons[i]: ". An unknown type name is one of those failures, reported as a JSONException that quotes the bad name and lists the names that would have worked.

To get a clean place for the location, I move the body of each loop into its own private method, parseQuestion and parseButton. Each loop is then a try around getJSONObject(i) plus the call, and a catch that rethrows through a small located helper. The helper builds a new JSONException whose message is the position, a colon, a space and the original message. It sets the original exception as the cause through initCause. I use initCause and not a two-argument constructor because the single-String constructor is the one that exists in every org.json variant this code may build against. That constructor leaves the cause unset, so initCause is allowed. getJSONObject sits inside the try on purpose: a non-object item in "buttons" is a fault of that position like any other, so it gets the same prefix.

The type lookup moves into parseQuestionType. It still calls getString("type"), so a missing type is still the library's JSONException, now with the prefix. It still calls valueOf with the exact string, so the rule that a name must match a constant exactly, case included, stays as it is. I thought about matching case-insensitively, since that would accept more payloads. But that changes which forms parse, and nobody has asked for it. It would also hide a server that sends the wrong case. Only the IllegalArgumentException from valueOf is caught. It is turned into a JSONException with a message like unknown question type "X", expected one of A, B, C, built from EFormQuestionType.values(). The original exception is kept as the cause.

I considered skipping questions with an unknown type and parsing the rest. That would keep old clients working when new types appear, but the user would silently get a different form from the one the server meant. Rules or calculated fields may refer to the missing question, and the answers sent back would lack a key the server expects. Failing loudly with a checked, located error is the safer change.

I also considered catching RuntimeException around the whole question parse. That would hide real bugs, such as a null-pointer fault in code added to parseQuestion later, behind a message that looks like bad input. Catching exactly the IllegalArgumentException from valueOf, at the one call that throws it for bad data, keeps the conversion narrow.

Take a form whose "questions" array is [{"key":"a"}]. Today getString("type") throws JSONException with the library's message, and nothing says which question it came from. With the new code the same exception is the cause of a JSONException whose message is "questions[0]: " followed by that message.

Now take [{"type":"Title"},{"type":"NoSuchType"}], assuming "Title" is a real constant name and "NoSuchType" is not. Today the first question parses and the second throws IllegalArgumentException out of parseForm. With the new code the second throws JSONException("questions[1]: unknown question type \"NoSuchType\", expected one of …"), with the constant names in declaration order, and the unprefixed JSONException from parseQuestionType as its cause, whose own cause is the IllegalArgumentException. A "buttons" array of [{"label":"OK"},"Cancel"] today fails with the library's conversion message for index 1. It now fails with the same text prefixed by "buttons[1]: ". That partly repeats the index, which I accept for one uniform format.

For valid input nothing changes. parseQuestion reads the same fields with the same calls: stringOf for texts, optBoolean for the flags, and toStringList over optJSONArray("values"). It returns the question, and the loop adds it, so the order of form.questions is unchanged. parseButton keeps optInt("action") with its default of 0 and optBoolean("skipValidation"). The form-level reads above the loops are untouched. The lists are still created before the loops, and the null checks in the loop conditions still leave them empty when an array is absent. parseList, toStringList and parseSsoData behave as before, so the bill-pay and sign-on callers get exactly what they get today.

Callers that catch JSONException now also cover the unknown-type case. Only a caller that caught IllegalArgumentException on purpose would see a difference, and parseForm's declared contract never promised that exception. Messages change by gaining a prefix. Anything matching whole exception texts from parseForm would need updating, but code that only logs them is unaffected.

Several comments have to follow the code. The file header says parseForm reuses toStringList for each question's values. That now happens in parseQuestion, and the header should also state the new promise about located JSONExceptions. The comment in toStringList names parseForm as the code that stores the empty list, so it should name parseQuestion instead. The comment about valueOf moves with the lookup and must no longer say that an unknown name throws IllegalArgumentException out of the parse. parseForm's javadoc gains a @throws line describing the prefix.

Tests should check several things. A form with an unknown type throws JSONException, not IllegalArgumentException, and its message starts with "questions[i]: " and contains the bad name. getCause() of that exception is the JSONException from parseQuestionType, whose own cause is the IllegalArgumentException. A missing type in question 2 gives a message starting "questions[2]: " whose cause is the library's exception. A non-object button at index 1 gives the "buttons[1]: " prefix. A type that differs only in case from a real constant still fails. A complete valid form yields the same field values, values lists and order of questions and buttons as before, including version 2 when "version" is absent and empty lists when "questions" and "buttons" are missing.

@@ -2,8 +2,10 @@
  * Static parsers that turn org.json objects into the app's model objects: delivery options, string
  * lists, single sign-on targets and e-forms. Text fields are read through JsonUtils.stringOf, so a
  * missing or JSON-null field becomes null rather than an error, while structural faults such as a
- * non-object array item throw and abort the whole parse. parseForm reuses toStringList for each
- * question's values, which relies on its empty-list answer for a missing array.
+ * non-object array item throw and abort the whole parse. In an e-form every such fault, a question
+ * type the app does not know included, is a JSONException whose message starts with the position
+ * of the question or button it came from, such as "questions[2]: ". Each question's values are read
+ * with toStringList, which relies on its empty-list answer for a missing array.
  */
 package app.core.model.parse.json;
 
@@ -69,7 +71,7 @@
     public static List<String> toStringList(JSONArray array) throws JSONException {
         final List<String> values = new ArrayList<>();
 
-        // A null array yields an empty list, never null, so parseForm can store the result for a
+        // A null array yields an empty list, never null, so parseQuestion can store the result for a
         // question that has no "values".
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -118,6 +120,9 @@
      *
      * @param object the form
      * @return the form
+     * @throws JSONException when the form is malformed; a fault inside a question or button has a
+     *                       message starting with its position, such as "questions[2]: " or
+     *                       "buttons[0]: ", and the original exception as its cause
      */
     public static FormModel parseForm(JSONObject object) throws JSONException {
         final FormModel form = new FormModel();
@@ -135,45 +140,120 @@
         form.questions = new ArrayList<>();
         final JSONArray questions = object.optJSONArray("questions");
         for (int i = 0; questions != null && i < questions.length(); i++) {
-            final JSONObject item = questions.getJSONObject(i);
-            final EFormQuestion question = new EFormQuestion();
-            // valueOf needs the exact enum constant name, including case. An unknown name throws
-            // IllegalArgumentException rather than JSONException, and a missing "type" throws
-            // JSONException from getString.
-            question.type = EFormQuestion.EFormQuestionType.valueOf(item.getString("type"));
-            question.key = JsonUtils.stringOf(item, "key");
-            question.id = JsonUtils.stringOf(item, "id");
-            question.hidden = item.optBoolean("hidden");
-            question.calculated = item.optBoolean("calculated");
-            question.editable = item.optBoolean("editable");
-            question.enabled = item.optBoolean("enabled");
-            question.password = item.optBoolean("password");
-            question.rule = JsonUtils.stringOf(item, "rule");
-            question.text = JsonUtils.stringOf(item, "text");
-            question.questionText = JsonUtils.stringOf(item, "questionText");
-            question.checkedLabel = JsonUtils.stringOf(item, "checkedLabel");
-            question.uncheckedLabel = JsonUtils.stringOf(item, "uncheckedLabel");
-            question.selectedValue = JsonUtils.stringOf(item, "selectedValue");
-            question.actionImage = JsonUtils.stringOf(item, "actionImage");
-            question.hint = JsonUtils.stringOf(item, "hint");
-            question.checkedIcon = JsonUtils.stringOf(item, "checkedIcon");
-            question.uncheckedIcon = JsonUtils.stringOf(item, "uncheckedIcon");
-            question.image = JsonUtils.stringOf(item, "image");
-            question.values = toStringList(item.optJSONArray("values"));
-            form.questions.add(question);
+            // Any fault in the item, a non-object item included, is reported with its position.
+            try {
+                form.questions.add(parseQuestion(questions.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw located("questions[" + i + "]", e);
+            }
         }
         form.buttons = new ArrayList<>();
         final JSONArray buttons = object.optJSONArray("buttons");
         for (int i = 0; buttons != null && i < buttons.length(); i++) {
-            final JSONObject item = buttons.getJSONObject(i);
-            final FormButton button = new FormButton();
-            button.label = JsonUtils.stringOf(item, "label");
-            // A missing "action" gives 0.
-            button.action = item.optInt("action");
-            button.skipValidation = item.optBoolean("skipValidation");
-            form.buttons.add(button);
+            try {
+                form.buttons.add(parseButton(buttons.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw located("buttons[" + i + "]", e);
+            }
         }
 
         return form;
     }
+
+
+    /**
+     * Parses one item of an e-form's "questions" array.
+     *
+     * @param item the question
+     * @return the question
+     */
+    private static EFormQuestion parseQuestion(JSONObject item) throws JSONException {
+        final EFormQuestion question = new EFormQuestion();
+
+        question.type = parseQuestionType(item);
+        question.key = JsonUtils.stringOf(item, "key");
+        question.id = JsonUtils.stringOf(item, "id");
+        question.hidden = item.optBoolean("hidden");
+        question.calculated = item.optBoolean("calculated");
+        question.editable = item.optBoolean("editable");
+        question.enabled = item.optBoolean("enabled");
+        question.password = item.optBoolean("password");
+        question.rule = JsonUtils.stringOf(item, "rule");
+        question.text = JsonUtils.stringOf(item, "text");
+        question.questionText = JsonUtils.stringOf(item, "questionText");
+        question.checkedLabel = JsonUtils.stringOf(item, "checkedLabel");
+        question.uncheckedLabel = JsonUtils.stringOf(item, "uncheckedLabel");
+        question.selectedValue = JsonUtils.stringOf(item, "selectedValue");
+        question.actionImage = JsonUtils.stringOf(item, "actionImage");
+        question.hint = JsonUtils.stringOf(item, "hint");
+        question.checkedIcon = JsonUtils.stringOf(item, "checkedIcon");
+        question.uncheckedIcon = JsonUtils.stringOf(item, "uncheckedIcon");
+        question.image = JsonUtils.stringOf(item, "image");
+        question.values = toStringList(item.optJSONArray("values"));
+
+        return question;
+    }
+
+
+    /**
+     * Reads a question's "type", which must be the exact name of a question type constant,
+     * including case.
+     *
+     * @param item the question
+     * @return the type
+     * @throws JSONException when "type" is missing or names no constant
+     */
+    private static EFormQuestion.EFormQuestionType parseQuestionType(JSONObject item) throws JSONException {
+        // A missing "type" throws JSONException from getString.
+        final String name = item.getString("type");
+        try {
+            return EFormQuestion.EFormQuestionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // valueOf reports an unknown name with an unchecked exception, which would escape
+            // callers that only handle JSONException, so it is turned into one here.
+            final StringBuilder known = new StringBuilder();
+            for (EFormQuestion.EFormQuestionType type : EFormQuestion.EFormQuestionType.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.name());
+            }
+            final JSONException error = new JSONException("unknown question type \"" + name
+                    + "\", expected one of " + known);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+
+    /**
+     * Parses one item of an e-form's "buttons" array.
+     *
+     * @param item the button
+     * @return the button
+     */
+    private static FormButton parseButton(JSONObject item) {
+        final FormButton button = new FormButton();
+
+        button.label = JsonUtils.stringOf(item, "label");
+        // A missing "action" gives 0.
+        button.action = item.optInt("action");
+        button.skipValidation = item.optBoolean("skipValidation");
+
+        return button;
+    }
+
+
+    /**
+     * Wraps a parse failure so that its message starts with where in the form it happened.
+     *
+     * @param where the position, such as "questions[2]"
+     * @param cause the failure
+     * @return the exception to throw, with cause as its cause
+     */
+    private static JSONException located(String where, JSONException cause) {
+        final JSONException error = new JSONException(where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
